The room HUD is laid out for narrow portrait phones only. The online users chip and close button sit right after the room chip instead of at the end of the header, so on wide windows they float mid-screen. In landscape the secondary header also takes a second line over already short content, and the bottom bar stretches across the full width.

Keep those two controls at the end edge on every width. From about 600dp, show the whole top area on one row and stop widening the bottom bar. Narrower windows should keep the stacked layout and full-width bar.

The top of the HUD is a Column holding a header Row, a 10dp Spacer and then the secondary header. The header Row fills the width but sets no horizontalArrangement, so its children pack from the start. The room chip has weight(1f, fill = false) and is capped at 180dp. With fill = false, any width the chip does not use is left over at the end of the Row and does not push its neighbour along.

The result is that the group with the online users chip and the close button starts exactly where the room chip ends. On a narrow phone this is a small oddity, because the leftover space is small. The wider the window gets, the further the close button ends up from the edge where people look for it, since the room chip never grows beyond 180dp.

A concrete case helps. Take a window 840dp wide with no side insets, which leaves 816dp after the 12dp padding on both sides. Suppose the room chip reaches its 180dp and the exit group is 110dp wide. Today that group covers 180dp to 290dp, and the remaining 526dp of the row are empty. If the header row is 40dp high and the secondary header 32dp, the top area needs 40 + 10 + 32 = 82dp, although everything could share one line.

The bottom bar has the mirror problem. It uses fillMaxWidth, so in the same window it is 840dp wide, and its controls are probably spread across that whole distance. What is missing in both places is any reaction to the width that is actually available.

The smallest repair would be Arrangement.SpaceBetween on the header Row. That fixes the close button, but it leaves the secondary header on its own line in landscape, where height is the scarce dimension. I want one place that decides how the three top parts relate: room info, exit controls and the secondary header.

BoxWithConstraints with an if around two arrangements is the obvious way to get there. I decide against it because the secondary header would then be called from two different branches. Crossing the breakpoint while the composition stays alive, for example when a split-screen window is resized, would dispose one instance and create another, and anything remembered inside it would start over. The two call sites would also have to be kept in step by hand.

A small custom Layout avoids this. HudTopLayout takes the three parts as slots and chooses their positions during measurement, so the composition is the same at every width and a resize only moves things. Each slot is wrapped in its own Box, which guarantees exactly three measurables in a known order, whatever a slot emits. Because the secondary header is the trailing lambda, its call can stay as it is.

The measuring order keeps the promise the present comment makes. The exit group is measured first with the full width available, and the room chip then gets what is left, with widthIn(max = 180.dp) still on the chip itself. That is the same priority the weight gives today, so a long room name still cannot squeeze out the close button. The leftover width is coerced to at least 0, so an extremely narrow window cannot produce invalid constraints.

Under the new layout the 840dp example has the exit group at 706dp to 816dp, flush with the end of the padded area. The secondary header starts at 192dp, which is the chip's 180dp plus a 12dp gap, and may use up to 816 - 180 - 110 - 24 = 502dp. With the heights from before, the top area shrinks from 82dp to 40dp. The bottom bar becomes 600dp wide and is centred, so it starts at 120dp.

A 360dp window leaves 336dp after padding, which is below the breakpoint. The secondary header keeps its full 336dp and still sits 10dp below the header row. The only visible difference there is the exit group, which moves from 180–290dp to 226–336dp. That move is intended, and it is the one change that phones in portrait will notice.

The breakpoint is compared with the width after insets and padding, because that is the space the parts really share. A window of exactly 600dp therefore still stacks. At exactly 600dp of usable width, with the example sizes, the secondary header gets 286dp. That is probably enough for its entries, but it should be looked at on a device with all of them showing, since I infer their total size and have not measured it.

Heights need some care on the single row. The secondary header may be taller than the chip, so its vertical offset is half the difference, coerced to at least 0, and the reported height covers whichever part is taller. The room info and the exit group stay centred on each other as they are now. Placement uses placeRelative, so right-to-left locales get the mirrored arrangement that Row gives them today.

For the bottom bar, widthIn(max = 600.dp) in front of fillMaxWidth is sufficient. Below the limit the bar fills the window exactly as before, and above it the bar stops at 600dp, with BottomCenter keeping it in the middle. The onGiftPosition callback probably reports coordinates measured at the gift button, so it should follow the narrower bar without help. If the bar paints its own background, that background will end with it, and this needs a visual check too. HudLayer's parameters are untouched, so callers need no change.

A Compose UI test should render HudLayer in containers of 360dp and 840dp. In both it should assert that the close button's end lies 12dp from the container's edge. In the narrow one the secondary header should start below the header row, and in the wide one it should overlap that row vertically without touching the chip or the exit group. A third case should resize from one width to the other in the same composition and check that remembered state in the secondary header survives, because that is the reason for using Layout here. The bottom bar should measure 360dp and 600dp respectively.

@@ -2,12 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -16,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.ui.components.room.RoomBottomBar
@@ -32,7 +30,8 @@
 import app.ui.resources.safeStringResource
 
 /**
- * Draws the room's top header and bottom bar over the room content. onUserCardClick defaults to
+ * Draws the room's top header and bottom bar over the room content. On wide windows the top header
+ * uses a single row and the bottom bar stops growing. onUserCardClick defaults to
  * actions.onUserCardClick, so callers only pass it to override. The treasure chest shows while
  * boxConfig has boxes left for today; treasureReward is the coins of an opened box and
  * treasureTimeLeft the seconds until the next box opens.
@@ -54,18 +53,17 @@
     onGiftPosition: ((Offset) -> Unit)? = null
 ) {
     val isLive = main.cateInfo?.attr?.lowercase() == "live"
-    // Status and navigation bar padding keep the top column and the bottom bar clear of the system
+    // Status and navigation bar padding keep the top area and the bottom bar clear of the system
     // bars. Both align inside this one box.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).align(Alignment.TopCenter)
-        ) {
-            // 顶部信息区
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // With fill = false the chip takes only the width it needs, up to 180dp. The
-                // online users chip and close button keep their space.
+        // 顶部信息区
+        HudTopLayout(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).align(Alignment.TopCenter),
+            roomInfo = {
+                // The chip takes only the width it needs, up to 180dp. HudTopLayout measures the
+                // online users chip and close button first, so they keep their space.
                 RoomHeaderChip(
-                    modifier = Modifier.weight(1f, fill = false).widthIn(max = 180.dp),
+                    modifier = Modifier.widthIn(max = 180.dp),
                     avatarUrl = header.avatarUrl,
                     roomName = header.roomName,
                     roomCode = header.roomCode,
@@ -76,6 +74,8 @@
                     likeCount = header.likeCount,
                     showHotPage = isLive,
                 )
+            },
+            roomExit = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -94,11 +94,8 @@
                         onClick = actions.onCloseClick,
                     )
                 }
-            }
-
-            // Vertical gap between the header row and the secondary header.
-            Spacer(modifier = Modifier.height(10.dp))
-
+            },
+        ) {
             // Live rooms show the rank entry only when videoRankEntry has a non-blank URL. A
             // null entry hides it. Other rooms follow showRankEntry. A room counts as live when
             // the category attr equals "live" in any case, the same test the header chip uses.
@@ -121,7 +118,7 @@
         // 底部栏
         // The link button (mic applications) is shown to the host and admins only.
         RoomBottomBar(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier.widthIn(max = BottomBarMaxWidth).fillMaxWidth().align(Alignment.BottomCenter),
             onMenuClick = actions.onMenuClick,
             onMessageClick = actions.onMessageClick,
             onMicClick = actions.onMicClick,
@@ -143,3 +140,65 @@
         )
     }
 }
+
+// From this width on, the secondary header moves up between the room chip and the exit controls.
+private val WideTopMinWidth = 600.dp
+
+// Keeps the bottom bar controls close together on wide windows.
+private val BottomBarMaxWidth = 600.dp
+
+// Vertical gap between the header row and the secondary header when they are stacked.
+private val TopStackedGap = 10.dp
+
+// Horizontal gap on both sides of the secondary header when all parts share one row.
+private val TopInlineGap = 12.dp
+
+/**
+ * Lays out the top of the HUD. roomInfo sits at the start edge and roomExit at the end edge of one
+ * row. secondary goes below that row, or between the two once the layout is at least
+ * WideTopMinWidth wide. The choice is made while measuring, so a resize only moves the parts and
+ * keeps the state they remember.
+ */
+@Composable
+private fun HudTopLayout(
+    modifier: Modifier = Modifier,
+    roomInfo: @Composable () -> Unit,
+    roomExit: @Composable () -> Unit,
+    secondary: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // One Box per part, so there are always exactly three measurables.
+        content = {
+            Box { roomInfo() }
+            Box { roomExit() }
+            Box { secondary() }
+        }
+    ) { measurables, constraints ->
+        val (infoPart, exitPart, secondaryPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val isWide = width >= WideTopMinWidth.roundToPx()
+        val inlineGap = TopInlineGap.roundToPx()
+
+        val exit = exitPart.measure(loose)
+        val info = infoPart.measure(loose.copy(maxWidth = (width - exit.width).coerceAtLeast(0)))
+        val rowHeight = maxOf(info.height, exit.height)
+
+        val belowMaxWidth =
+            if (isWide) (width - info.width - exit.width - 2 * inlineGap).coerceAtLeast(0) else width
+        val second = secondaryPart.measure(loose.copy(maxWidth = belowMaxWidth))
+        val secondX = if (isWide) info.width + inlineGap else 0
+        val secondY = if (isWide) {
+            ((rowHeight - second.height) / 2).coerceAtLeast(0)
+        } else {
+            rowHeight + TopStackedGap.roundToPx()
+        }
+
+        layout(width, maxOf(rowHeight, secondY + second.height)) {
+            info.placeRelative(0, (rowHeight - info.height) / 2)
+            exit.placeRelative(width - exit.width, (rowHeight - exit.height) / 2)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
